On the contract list, a project that has sub-items and can also export contracts only ever opens the info screen when tapped. Its signed-user list cannot be reached from this list, although an exportable project without sub-items goes straight there. Give such rows a second way in: a long press should open the signed-user list for that project, and a short message after the list loads should tell users about it when at least one such row is present. Tapping must keep working exactly as it does now for every row, and long presses on other rows should gain no new meaning.

The tap handler picks a destination from two flags on the row. If hasSub is false and exportContract is true, it opens the signed-user list. Otherwise, if hasSub is true, it opens the info screen by projectId. A row with neither flag does nothing. The two flags are independent, so there are four kinds of row, but the handler has only two outcomes that lead anywhere.

The gap is the row where both flags are true. Its first check evaluates !true && true, which is false, so control falls to the second branch and the info screen opens. exportContract is true for that project, yet it has no effect on what the user can do here. The comment above the check says as much: hasSub wins whatever exportContract holds. So the server marks the project as exportable and this screen silently drops that information.

The info screen probably leads on to lists for the individual sub-items, and it may even offer something for the parent. That still has to be checked, but it does not change the point for this screen: someone who wants the signed users of the whole project has to take a detour, while for a simpler project one tap is enough.

Dropping the !hasSub condition from the first check would be the shortest change, and it is wrong. It would make the info screen unreachable for exactly these rows, trading one dead end for another. Asking on every tap which screen to open would serve both, but it puts an extra step in front of people who tap such a row today and expect the info screen at once. I want the tap left alone, so the second destination needs a gesture of its own.

A long press fits. The adapter comes from the same library that already supplies the item click listener, and that library has a matching long click listener with the same adapter, view and position arguments. No other class and no layout has to change. I register it in initLongClickListener, called from onCreate right after initListener and before getData, so it is in place before any rows arrive. The comment in onCreate about the adapter having to exist first names only initListener and getData, so it has to cover the new method too.

The return value of the long click listener matters. For a row with both flags I open the user list and return true, which consumes the gesture, so lifting the finger does not also fire the tap and stack the info screen on top. For every other row I return false. Android then treats the release as an ordinary click, so holding a row with only hasSub still ends on the info screen, and holding an exportable row without sub-items still ends on the user list. The one altered gesture is a long hold on a row with both flags, which until now presumably ended as a tap.

Two concrete rows show the difference. Take hasSub=true, exportContract=true: today a tap calls toContractInfoActivity with the row's projectId, and nothing on the row reaches the user list. Afterwards the tap makes the same call, and a long press calls toContractUserListActivity with the row, its companyId, its companyName and false. Now take hasSub=true, exportContract=false: the tap opens the info screen before and after, and the long press is declined because there is no exportable list to show.

The user list is now opened from two places, and the arguments should be identical in both. I move that call into openUserList, which takes the bean, and the tap handler uses it as well. The false for isDirectlyUnder carries an explanation, namely that the list then queries with its default type "all" and keeps its gray note hidden, so that explanation moves along with the call. "All" also seems the right scope for a parent project, since the long press is meant to show the project as a whole. Whether the server really includes the sub-items' users under that type is worth confirming with a real project of this kind.

A long press on its own is hard to discover. The row layout belongs elsewhere and I do not want to alter it, so I use the same ToastUtils.showShort that the error path already uses, and show one short message after the data is set. It appears only if at least one row has both flags; for a company whose projects are all simple, mentioning a gesture that does nothing would just confuse. The loop returns at the first match, so several such rows still produce one message. The screen loads once per creation, so the message shows once per opening, and again if the activity is recreated. I accept that over keeping a remembered flag for it.

The hint and the long press must agree on which rows qualify, otherwise the message could promise something that does not work. Both therefore ask the same small method, isUserListBehindSub. The hint reads the rows back from the adapter after setNewData instead of from the response. If the server sends no data at all, the adapter most likely holds an empty list by then, the loop has nothing to visit, and no message appears alongside the empty view.

Callers are unaffected. The company and team screens start this activity with a company id and the report screen starts it with null; the launch method and its extra stay as they are, and so does the request. The visible differences are the long press and the message. Tests that load a row with both flags and then look at the latest toast would see the new text, so such a check in the existing contract tests needs a look.

A test should load one row of each flag combination and pin the tap destinations, so that the info screen still wins for the row with both flags. It should then long press that row, expect the signed-user screen and check that only one screen was started. A long press on the row with only hasSub should report the gesture as not handled. Finally, the hint should appear for a list holding a row with both flags and stay away for one that holds none.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's contract projects in a list fetched from the server and sends each tapped row
  * to a follow-up screen. onCreate reads the company id from the intent, sets up the list and its
- * empty view, attaches the click listener, then starts the single request. The response replaces
- * the adapter data. A row with sub-items opens the info screen by project id. An exportable row
- * without sub-items opens the signed-user list. Any other row does nothing.
+ * empty view, attaches the click listeners, then starts the single request. The response replaces
+ * the adapter data. Tapping a row with sub-items opens the info screen by project id. Tapping an
+ * exportable row without sub-items opens the signed-user list. Tapping any other row does nothing.
+ * A long press on an exportable row with sub-items opens its signed-user list. When the loaded
+ * list holds such a row, a short message tells the user about the long press.
  */
 package com.calmerel.timchat.ui.contract;
 
@@ -69,8 +71,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.dicider_line5));
         recyclerview.addItemDecoration(dividerItemDecoration);
-        // The adapter must exist before initListener and getData run. Both dereference mAdapter,
-        // and the response callback calls setNewData on it.
+        // The adapter must exist before initListener, initLongClickListener and getData run. The
+        // listeners are set on mAdapter, and the response callback calls setNewData on it.
         mAdapter = new ContractListAdapter(R.layout.item_contract_list, false);
         mAdapter.bindToRecyclerView(recyclerview);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_no_list, null);
@@ -82,6 +84,7 @@
         // server returns an empty list.
         mAdapter.setEmptyView(inflate);
         initListener();
+        initLongClickListener();
         getData();
 
     }
@@ -102,22 +105,64 @@
             public void onResponse(BaseModel<List<ContractBean>> response) {
                 hideLoading();
                 mAdapter.setNewData(response.getData());
+                showUserListHint();
             }
         });
 
+    }
+
+    /**
+     * True for a row that has a signed-user list of its own, but whose tap goes to the info screen
+     * because it also has sub-items.
+     */
+    private boolean isUserListBehindSub(ContractBean bean) {
+        return bean.hasSub && bean.exportContract;
+    }
+
+    /**
+     * Tells the user about the long press, once per load, and only if some row reacts to it.
+     */
+    private void showUserListHint() {
+        for (ContractBean bean : mAdapter.getData()) {
+            if (isUserListBehindSub(bean)) {
+                ToastUtils.showShort("长按项目可查看合同签订人员");
+                return;
+            }
+        }
+    }
+
+    private void openUserList(ContractBean bean) {
+        // Passes false for isDirectlyUnder, so the user list queries with its default
+        // type "all" and keeps its gray note hidden.
+        ContractUserListActivity.toContractUserListActivity(bean, bean.companyId, bean.companyName, false, ContractListActivity.this);
+    }
+
+    private void initLongClickListener() {
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ContractBean bean = mAdapter.getItem(position);
+                if (!isUserListBehindSub(bean)) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                openUserList(bean);
+                // Consumed, so the tap does not open the info screen as well.
+                return true;
+            }
+        });
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The checks are made in order. A row with hasSub always goes to the info screen,
-                // whatever exportContract holds. A row with neither flag set is ignored. For
-                // example, hasSub=false with exportContract=true opens the user list.
+                // The checks are made in order. A tap on a row with hasSub always goes to the info
+                // screen, whatever exportContract holds; with both flags set, the user list opens
+                // on a long press instead. A row with neither flag set is ignored. For example,
+                // hasSub=false with exportContract=true opens the user list.
                 if(!mAdapter.getItem(position).hasSub&&mAdapter.getItem(position).exportContract){
-                    // Passes false for isDirectlyUnder, so the user list queries with its default
-                    // type "all" and keeps its gray note hidden.
-                    ContractUserListActivity.toContractUserListActivity(mAdapter.getItem(position),mAdapter.getItem(position).companyId,mAdapter.getItem(position).companyName,false,ContractListActivity.this);
+                    openUserList(mAdapter.getItem(position));
                 }else if (mAdapter.getItem(position).hasSub){
                     ContractInfoActivity.toContractInfoActivity(mAdapter.getItem(position).projectId,ContractListActivity.this);
                 }
